When opening a template from the preview screen fails, or the download test fails, the failure says very little. A template that is not offered is reported without its name. A click or download that starts nothing, or a folder that was never made, ends in a bare null pointer error. The checks on the saved PDF give only a number or nothing at all. Please make these failures say which template and row were involved, what was started or shared instead, and what the download folder held. What the tests accept must stay the same.

The helper that opens a template is generic, so its failure text has to identify the template itself. Today it does not. When `indexOf` gives -1, the assertion says only "template offered on the preview screen", which names neither the requested class nor the classes the screen does offer. A test that opens more than one template through this helper leaves the reader to work back from line numbers.

The next step is weaker still. `getNextStartedActivity` returns null when the click launched nothing, and the present line goes straight to `started.getComponent().getClassName()`. That gives a `NullPointerException` in the helper, which looks like a broken test rather than a row that did nothing. An intent without an explicit component ends the same way, although it means something else: the row did launch something, but not a named activity. I want these two cases told apart, so each gets its own `assertNotNull`, and the second prints the intent it found.

The download test has the same shape. If no chooser is recorded, `chooser.getAction()` throws. If the chooser lacks `EXTRA_INTENT`, `send.getType()` throws. If the "Download" folder does not exist, `listFiles` returns null and `pdfs.length` throws. The checks that do fail properly are terse: a wrong count reads as two numbers, and an empty file gives an assertion error with no text, because `assertTrue(pdfs[0].length() > 0)` carries no message.

The most useful fact in the download case is what reached the disk. A missing chooser with a complete PDF in the folder points at sharing, while a missing chooser with no folder points at writing. So I resolve `dir` right after the click and describe its contents once, and the chooser, count and size checks include that description. This means moving the `File dir` line above the chooser lookup. It is the same path computed after the same click, so nothing that is checked later changes. The description comes from a small helper, `describeFolder`, which gives the number of files with each name and size, or says that the path is not a readable folder.

I considered printing these facts to the log on every run instead. That would add noise to passing runs and separate the facts from the failure they explain, whereas assertion messages appear only when needed and sit in the failure itself. I also considered catching the null pointer errors and rethrowing them with text, but an explicit check before each dereference is simpler and matches the assertion style already used here.

Take a template requested but absent from the list, say `AdvanceTemplate15`. The present line fails with "template offered on the preview screen". The new one fails with "AdvanceTemplate15 is not offered on the preview screen, which lists" followed by the list. If the template sits at position 3 and the click launches nothing, today's result is a `NullPointerException`; the new result is "row 3 (AdvanceTemplate15) started no activity".

For the download, suppose one PDF is created but stays at zero bytes. The chooser and count checks pass, then the last line fails with no text at all. Under the new lines the failure reads "the saved PDF is empty: " followed by the folder path, "holds 1 file(s)", and the file's name with "(0 bytes)". With two PDFs, the present failure says only that 1 was expected and 2 found, while the new one lists both names. The listing covers every file in the folder, not just those ending in ".pdf", so a file written under another extension shows up too.

Every existing comparison keeps its expected value and its order, so a run that passes today still passes. The visible differences are richer texts and the null cases arriving as assertion failures instead of null pointer errors. No separate test of the messages seems worthwhile; what matters is that each null is checked before its first use, and that `describeFolder` itself copes with a folder that does not exist, since that is one of the cases it has to report.

@@ -143,14 +143,18 @@
         // indexOf returns -1 when the preview's TEMPLATES list does not contain the class, and the
         // assertion catches that case.
         int position = AdvancePreview.Companion.getTEMPLATES().indexOf(template);
-        assertTrue("template offered on the preview screen", position >= 0);
+        assertTrue(template.getSimpleName() + " is not offered on the preview screen, which lists "
+                + AdvancePreview.Companion.getTEMPLATES(), position >= 0);
         // performItemClick needs a row view, so the adapter builds the view for that position. The
         // row id is passed as the position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Robolectric records the launch instead of performing it. The class check confirms that
         // the clicked row maps to the requested template.
         Intent started = shadowOf(preview).getNextStartedActivity();
-        assertEquals(template.getName(), started.getComponent().getClassName());
+        String row = "row " + position + " (" + template.getSimpleName() + ")";
+        assertNotNull(row + " started no activity", started);
+        assertNotNull(row + " started an intent without a component: " + started, started.getComponent());
+        assertEquals("activity started by " + row, template.getName(), started.getComponent().getClassName());
         // The recorded intent is replayed, so the template sees the same extras that the preview
         // put on it.
         T activity = Robolectric.buildActivity(template, started).setup().get();
@@ -158,6 +162,21 @@
         // content after a delay also need idleFor in the tests.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The files in a folder with their sizes, for the messages of failed checks. */
+    private static String describeFolder(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder was never made, which is worth reporting too.
+        if (files == null) {
+            return dir + " is not a readable folder";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(dir).append(" holds ").append(files.length).append(" file(s)");
+        for (File file : files) {
+            text.append(", ").append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return text.toString();
     }
 
     @Test
@@ -266,19 +285,25 @@
 
         template.binding.downloadButton.performClick();
 
+        // The folder's contents go into the messages below, so a failure tells whether the PDF was
+        // written before the sharing went wrong.
+        File dir = new File(template.getExternalFilesDir(null), "Download");
+        String saved = describeFolder(dir);
         // The chooser wraps the send intent in EXTRA_INTENT, so the send intent is unwrapped to
         // check its MIME type and its stream URI.
         Intent chooser = shadowOf(template).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("download started no share chooser: " + saved, chooser);
+        assertEquals("action started by download: " + saved, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/pdf", send.getType());
+        assertNotNull("chooser has no send intent, its extras are " + chooser.getExtras(), send);
+        assertEquals("type of the shared file", "application/pdf", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertNotNull(uri);
-        File dir = new File(template.getExternalFilesDir(null), "Download");
+        assertNotNull("send intent has no stream, its extras are " + send.getExtras(), uri);
         // Each test runs in a new app with new files, so the folder should hold only this file,
         // and the file must not be empty.
         File[] pdfs = dir.listFiles((d, name) -> name.endsWith(".pdf"));
-        assertEquals(1, pdfs.length);
-        assertTrue(pdfs[0].length() > 0);
+        assertNotNull("no download folder: " + saved, pdfs);
+        assertEquals("PDFs saved by one download: " + saved, 1, pdfs.length);
+        assertTrue("the saved PDF is empty: " + saved, pdfs[0].length() > 0);
     }
 }
